Every link on the notice screen opens inside its own WebView, but the system back key ignores that history and closes the whole screen. A user who follows a link from the notice list to a detail page cannot get back to the list and has to reopen the notice. Back should first return to the earlier page and close the screen only from the first notice page.

The screen loads the notice address that initData builds, and its WebViewClient answers every shouldOverrideUrlLoading by calling view.loadUrl(url) on the same WebView and returning true. Every link therefore piles up in the WebView's own history instead of going to an outside browser. The activity, however, never looks at that history when back is pressed. Back falls through to the default handling, which finishes the activity. Today the only ways out are the two close controls, the page's own sdkBack call and the back key, and all of them close the screen.

The fix is to handle back in the activity itself. If the WebView can go back, it steps back one page and the event ends there. Otherwise the default behaviour runs and the screen closes as it does now. I prefer overriding onBackPressed to handling KEYCODE_BACK in onKeyDown, because it is the hook the framework calls specifically for back presses. Calling super keeps whatever BaseActivity or Activity does today on the last step. I do not touch onClick: the close image and the close layout are explicit "close" controls and should still finish immediately. sdkBack also stays as it is, since the page calls it when it wants to leave the screen.

There are a few edge cases. The javascript: URL that onPageFinished loads to feed local_obj.showSource does not add a history entry, so it does not create extra back steps. Going back triggers onPageFinished again, which simply sends the HTML once more to the empty showSource. I guard against a null webView in case back arrives before initData has assigned it, and in that case the screen just closes. When the screen finally closes through super.onBackPressed, the caller still gets what it gets today from a back-press finish. That matters because start opens it with request code 1005. The header comment at the top of the file lists the ways the screen closes, so it has to mention the back key's new behaviour.

For example, say the notice opens at U?token=t&language=en_US&app_id=p&time=123 and the user taps a link to a detail page D. Today one back press finishes the activity and the user lands on the login or game screen that started it. With the change, the first press returns the WebView to U and the activity stays open. A second press finds canGoBack false and finishes the activity. If the user presses back on U without ever following a link, the result is the same as today: the screen closes at once.

A test in the style of the existing after-login test should open the notice screen, navigate its WebView to a second page, and press back. It should then assert that the activity is still found and the WebView shows the first address. A second press should make host.find for the notice activity return null. A separate case should check that back on the first page closes the screen immediately.

@@ -1,6 +1,8 @@
 /*
  * Shows the notice page in a WebView and closes when the user taps either close control or when
- * the page calls sdkBack through the "android" JavaScript interface. initData builds the page
+ * the page calls sdkBack through the "android" JavaScript interface. The back key first steps
+ * back through the pages opened inside the WebView and only closes the screen once no earlier
+ * page is left. initData builds the page
  * address from the configured notice URL plus the saved token, a language code, the package name
  * as app id and the current time, then loads it. The WebView keeps every link inside itself. After
  * each page finishes loading, it hands the page's HTML to the JsBridge object registered as
@@ -174,6 +176,19 @@
     }
 
     /**
+     * Every link stays inside the WebView, so the back key first returns to the previous page there
+     * and closes the screen only when the WebView has no earlier page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Called from page JavaScript as android.sdkBack; the info argument is ignored and the screen
      * closes.
      */
